The extractor only knows how to pick the colour an overlay box is filled with: the dominant colour around a text block. Despite its name, the existing text-colour helper returns that fill colour, and one caller even stores it as `textColor`. Nothing chooses a colour for the text drawn on top of the box. That text should take the block's own ink colour when it stands out clearly from the fill, and otherwise black or white, whichever reads better. The fill colour that callers get today must not change.

Today `dominantColor` gathers three groups of samples. The first is a row of points just above and just below the block. The second is a column of points just left and right of it. The third is a 9×9 grid inside the block, which it adds twice so that the interior weighs more. It then buckets every sample by its colour reduced to four bits per channel, in a `LinkedHashMap` so that insertion order is kept. It takes the bucket with the most samples, where the first bucket wins a tie because the comparison is a strict `size < size2`. The result is the per-channel median of that bucket. `pickTextColor` simply forwards to it, and its own comment says the value is the fill for the overlay box.

So the class answers only one half of the question an overlay needs answered. It gives the colour of the box, but nothing gives the colour of the glyphs painted into it. A caller that wants legible text has to invent a colour itself, and the obvious temptation is the value named "text colour", which is the background. Text drawn in the box's own fill colour is invisible.

The information needed for a good ink colour is already half computed. Inside the block, the interior grid lands mostly on background, but some points land on strokes of the original text. Those points fall into buckets of their own. The largest such bucket whose colour clearly differs from the background is a good guess at the original ink. Reusing that colour keeps the overlay looking like the source, for example white text on a dark banner or red on white. This beats always using black or white.

I want this to share the sampling and bucketing with `dominantColor` rather than copy them. I will pull three pieces out as private helpers. `sampleInterior` returns the 81 interior samples once each, in row-major order. `groupByBucket` builds the same four-bit-per-channel `LinkedHashMap`. `largestBucket` applies the same strict "first wins on ties" selection. `dominantColor` then walks the interior list and appends each sample twice in a row. That produces exactly the same sequence as the old nested loop, which also added each sample twice in a row. The border loops stay as they are. The map therefore sees the same keys in the same order, and the chosen bucket and its medians are identical. `pickTextColor` keeps returning exactly what it returns today.

The new public method takes the pixel source, the block, and the background the caller has decided to fill with, usually the result of `pickTextColor`. It samples only the interior, because the border samples lie outside the block by construction and can only hold background or unrelated content. The interior samples are not doubled, since weighting does not matter when all of them come from the same region. It passes the background as the sampling fallback. Any pixel that `colorAt` cannot supply then looks like background and can never be mistaken for ink.

To judge "clearly differs", I use the contrast ratio from the accessibility guidelines. It is built from relative luminance with the sRGB linearisation: divide by 12.92 below 0.03928, otherwise raise ((c + 0.055) / 1.055) to the power 2.4. Channel weights are 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). A plain RGB distance would treat a saturated yellow on white as quite different, even though it is barely readable. Luminance contrast is what matters for legibility. I set the threshold at 3.0, the guideline's figure for large text. Overlay text usually is fairly large, and a stricter 4.5 would discard many genuine coloured inks and fall back to black or white too often.

The selection walks the buckets in insertion order. It skips any bucket that is not strictly larger than the best one found so far, computes the median colour only for candidates, and accepts a candidate only if it passes the contrast check. The result is the largest contrasting bucket, with the first one winning ties, which matches the tie rule used for the fill. The background's own bucket usually has a ratio near 1 against the background and drops out naturally. Anti-aliasing halos form pale buckets that also fail the threshold.

If no bucket passes, or the pixel source is null or has empty bounds, the method falls back to plain black or white. It picks whichever has the higher contrast ratio against the background. This uses `Color.BLACK` and `Color.WHITE`, which come from the `Color` class already imported, so no new import is needed. With no pixels the block is never touched beyond the `getClass()` check. That check is kept as in `dominantColor`, so a null block fails in the same way as it does there.

Here is a worked example on white. The background is (255, 255, 255), with luminance 1.0. Black gives (1.05)/(0.05) = 21 and white gives 1, so the fallback is black. Suppose the interior holds dark strokes around (20, 20, 20). The channel value 0.078 linearises to about 0.0070, so the ratio is about 1.05 / 0.057 ≈ 18.4. That passes, and the ink comes back as the bucket's median, close to (20, 20, 20). A halo bucket around (224, 224, 224) has luminance about 0.745 and a ratio near 1.32, so it is skipped even if it outnumbers the dark strokes.

Now a mid-grey example. For a background of (128, 128, 128), 0.502 linearises to about 0.216. Black then scores about 5.3 and white about 3.9, so an interior with no distinct ink gives black. Under the present code the only available value for this block would be grey itself.

The new constant sits at the top of the class. The comment on `pickTextColor` gets one more sentence pointing readers to the ink method, so its name is less misleading. The comment that explains the bucketing moves into `groupByBucket` together with the code it describes. The comment on the interior weighting stays with the doubling loop, which still does what it says.

A test should pin several things. First, the fill colour is unchanged: a block on a two-colour image still gives the same `dominantColor` result, including a tie case where the first bucket must win. Second, dark text on white yields the text's median colour, and pale halo pixels are ignored. Third, a uniform block returns black on light backgrounds and white on dark ones. Fourth, a null pixel source returns the black-or-white fallback for the given background. Finally, coloured ink below the 3.0 ratio, such as light yellow on white, falls back to black.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public abstract class ImageColorExtractor {
+    /** Least contrast ratio against the fill for a sampled colour to be used as the ink. */
+    private static final double MIN_INK_CONTRAST = 3.0;
+
     public static int dominantColor(PixelSource pixelSource, Rect rect, int fallbackColor) {
         rect.getClass();
         if (pixelSource == null || ((Rect) pixelSource.bounds).isEmpty()) {
@@ -48,16 +51,72 @@
             }
         }
         // Inner grid samples count twice
+        Iterator inner = sampleInterior(pixelSource, rect, fallbackColor).iterator();
+        while (inner.hasNext()) {
+            Object sample = inner.next();
+            arrayList.add(sample);
+            arrayList.add(sample);
+        }
+        Map.Entry entry = largestBucket(groupByBucket(arrayList));
+        if (entry != null) {
+            List list = (List) entry.getValue();
+            if (list != null) {
+                return Color.rgb(median(list, RedChannel.INSTANCE), median(list, GreenChannel.INSTANCE), median(list, BlueChannel.INSTANCE));
+            }
+        }
+        return fallbackColor;
+    }
+
+    /**
+     * The colour an overlay box is filled with over block (the callers pass it where
+     * renderOverlayBitmap takes its background): the dominant colour around the block, or colorHint
+     * when there are no pixels. For the colour of the text drawn on that fill, see pickInkColor.
+     */
+    public static int pickTextColor(PixelSource pixelSource, Rect block, int colorHint) {
+        return dominantColor(pixelSource, block, colorHint);
+    }
+
+    /**
+     * The colour to draw overlay text in over block once it is filled with background: the most
+     * common colour inside block that contrasts enough with background, or else black or white,
+     * whichever contrasts more with background (also when there are no pixels).
+     */
+    public static int pickInkColor(PixelSource pixelSource, Rect block, int background) {
+        block.getClass();
+        if (pixelSource == null || ((Rect) pixelSource.bounds).isEmpty()) {
+            return readableOn(background);
+        }
+        Iterator it = groupByBucket(sampleInterior(pixelSource, block, background)).entrySet().iterator();
+        List best = null;
+        int bestColor = background;
+        while (it.hasNext()) {
+            List list = (List) ((Map.Entry) it.next()).getValue();
+            if (best != null && list.size() <= best.size()) {
+                continue;
+            }
+            int color = Color.rgb(median(list, RedChannel.INSTANCE), median(list, GreenChannel.INSTANCE), median(list, BlueChannel.INSTANCE));
+            if (contrastRatio(color, background) >= MIN_INK_CONTRAST) {
+                best = list;
+                bestColor = color;
+            }
+        }
+        return best != null ? bestColor : readableOn(background);
+    }
+
+    private static List sampleInterior(PixelSource pixelSource, Rect rect, int fallbackColor) {
+        ArrayList arrayList = new ArrayList();
         for (int row = 1; row < 10; row++) {
             for (int col = 1; col < 10; col++) {
-                int sampleColor = sampleColor(pixelSource, fallbackColor, (rect.width() * col) / 10 + rect.left, (rect.height() * row) / 10 + rect.top);
-                arrayList.add(Integer.valueOf(sampleColor));
-                arrayList.add(Integer.valueOf(sampleColor));
+                arrayList.add(Integer.valueOf(sampleColor(pixelSource, fallbackColor, (rect.width() * col) / 10 + rect.left, (rect.height() * row) / 10 + rect.top)));
             }
         }
+        return arrayList;
+    }
+
+    private static Map groupByBucket(List colors) {
         // Group samples by their color reduced to 4 bits per channel
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = arrayList.iterator();
+        Iterator it = colors.iterator();
         while (it.hasNext()) {
             int intValue = ((Number) it.next()).intValue();
             Integer valueOf = Integer.valueOf(((Color.red(intValue) >> 4) << 8) | ((Color.green(intValue) >> 4) << 4) | (Color.blue(intValue) >> 4));
@@ -68,7 +127,11 @@
             }
             ((List) obj).add(Integer.valueOf(intValue));
         }
-        Iterator it2 = linkedHashMap.entrySet().iterator();
+        return linkedHashMap;
+    }
+
+    private static Map.Entry largestBucket(Map buckets) {
+        Iterator it2 = buckets.entrySet().iterator();
         Object next = !it2.hasNext() ? null : it2.next();
         if (it2.hasNext()) {
             int size = ((List) ((Map.Entry) next).getValue()).size();
@@ -81,23 +144,7 @@
                 }
             } while (it2.hasNext());
         }
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            List list = (List) entry.getValue();
-            if (list != null) {
-                return Color.rgb(median(list, RedChannel.INSTANCE), median(list, GreenChannel.INSTANCE), median(list, BlueChannel.INSTANCE));
-            }
-        }
-        return fallbackColor;
-    }
-
-    /**
-     * The colour an overlay box is filled with over block (the callers pass it where
-     * renderOverlayBitmap takes its background): the dominant colour around the block, or colorHint
-     * when there are no pixels.
-     */
-    public static int pickTextColor(PixelSource pixelSource, Rect block, int colorHint) {
-        return dominantColor(pixelSource, block, colorHint);
+        return (Map.Entry) next;
     }
 
     public static final int median(List list, ChannelSink channelSink) {
@@ -121,4 +168,23 @@
         float remaining = 1.0F - fraction;
         return RangeUtils.clamp(value, (int) (float) Math.ceil(lower * remaining), (int) (float) Math.floor(remaining * upper + fraction * 255.0F));
     }
+
+    private static int readableOn(int background) {
+        return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double contrastRatio(int a, int b) {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
